Touch input on the bow is fragile. Each action is kept only as a yes/no flag, and all of them share the last touch point. A press that is followed by a move before the next frame is judged at the moved point, not where the finger landed. Several moves collapse into one, and a full press-move-release spreads over several frames. A cancelled gesture is ignored, so the bow stays drawn and the next lift fires an arrow. Every recorded action should be handled in arrival order at its own point. A cancel should end the drag without shooting.

Today onTouchEvent does two things. It stores the caller's PointF by reference in touchPosition, and it sets one of three booleans: isActionDown, isActionUp or isActionMove. update then looks at those booleans with a fixed priority of down, up, move. It handles at most one of them, clears that flag and leaves the others for later calls. Whichever flag is handled reads whatever touchPosition holds at that moment.

That design loses information in three ways. First, the position belongs to the last event that arrived, not to the action being handled. Second, a flag is a single bit, so ten moves between frames count the same as one. Third, a gesture that starts and ends between frames is replayed over several frames, and in priority order rather than arrival order.

The first loss matters most for the press. The 120-unit check that decides whether a drag starts is measured from the bow position to touchPosition. Take a bow at (150, 340), as the play screen creates it. Suppose a press lands at (300, 340) and a move to (160, 340) arrives before the next update. The press is 150 units away and should be ignored. But update reads touchPosition when it handles the down, and by then touchPosition is (160, 340), only 10 units away. So stretchable becomes true and the bow starts drawing from a press that happened far outside the grab area. With the new handling, the press is checked at (300, 340), which is 150 units and not less than 120, so no drag starts. The move is then ignored because stretchable is still false.

The second gap is ACTION_CANCEL. onTouchEvent only recognises down, up and move, so a cancel changes nothing except touchPosition. stretchable stays true. Any later move, wherever it is, keeps aiming and pulling. A press outside the 120-unit ring does not clear stretchable either. The first up after that sets isReleased, and the play screen reads it and shoots. So a gesture the system took away can still end in an arrow being fired.

There are two ways I could fix this. I could keep the flags and add a position per flag, but that still collapses repeated moves and still replays events by priority instead of by time. I prefer to record each action as it arrives: its type together with a copy of its point, held in a first-in-first-out queue. update then drains that queue in order.

onTouchEvent probably runs on the input thread while update runs on the rendering thread. The flags were never protected, and a plain ArrayDeque shared that way could break. A ConcurrentLinkedQueue from java.util.concurrent gives safe add and poll without locks, so I use that and need only two new imports. Each entry is a tiny private static class holding the type and a PointF. The point is copied on record, so a caller that reuses its PointF cannot move an action that is already queued.

The filtering in onTouchEvent keeps its present meaning. enabled still gates only ACTION_DOWN, and it is checked when the event is recorded, just as the old code set isActionDown only when enabled was true. Up, move and cancel are queued regardless, so a drag already under way can still be moved, released or cancelled. Any other action value is dropped without being queued. The old code also dropped such values, except that it overwrote touchPosition with their point. That side effect disappears, which is what I want.

Draining everything in one call creates one real hazard: a release followed by a new press in the same frame. The play screen checks isReleased right after update, calls arrow.shoot with bow.force, and then calls reset. If update went on past the up and handled a later down, force would already belong to the new pull, and the arrow would fly with the wrong strength. So an up that actually ends a drag breaks out of the loop. Whatever was queued after it stays for the next update, after reset and the shot have happened. An up with no drag active changes nothing and does not stop the loop, so stray lifts cannot stall the queue.

Cancel handling mirrors the up branch. If a drag is active, stretchable goes false and force drops to 0, so the string goes slack, but isReleased is not touched. The aim angle is kept, consistent with what reset does. With no drag active, a cancel is a no-op.

Draining also lets me avoid repeated work. Today each handled down or move immediately calls calculateThreadPoints and createThreadVertexAndAngle, and the latter allocates a fresh vertex buffer every time. In the new loop, down and move only call calculateBowAngleAndForce and mark that the string changed. After the loop, whether it finished or stopped at a release, the string geometry is rebuilt once if anything changed. Only the last aim and pull matter for drawing, so the rebuild uses the final angleRadian and force. That keeps the documented order intact: angle and force first, then the string points, then the quad and its angles.

A worked press-move-release in one frame shows the timing change. A press at (130, 330) is about 22.4 units from the bow, inside 120, so a drag starts. A move to (100, 290) re-aims from that point. The up then releases, all within a single update, with force taken from the (100, 290) point. Today the same three events take three updates. The down is handled first, already using (100, 290) because that is the last stored point. The up comes on the second update, and the third update only clears a leftover move flag. So the force comes out the same, but isReleased becomes true one frame earlier, and the bow never acts on a point the finger was not at. Sequences that already arrive one event per frame behave exactly as before, because each update then drains a single entry.

Outside the input path nothing else moves. The Bundle constructor, getDataBundle and reset do not involve the old flags or touchPosition. Pending touches are transient input and are not saved, as the flags were not. The header comment and the doc comments on the fields, onTouchEvent and update describe the old one-action-per-call behaviour and the by-reference touch point, so I rewrite them to match the new behaviour.

A test should pin down four cases. A down outside the 120-unit ring followed by a move inside it must not start a drag in one update. A down, move and up queued together must produce isReleased after a single update, with the force from the move point. A down, move and cancel must leave stretchable and isReleased false with force 0. An up followed by a new down must stop at the release and leave the down for the next update.

@@ -1,9 +1,11 @@
 /*
  * Models the player's bow: touch input aims the bow and pulls its string, and the resulting angle,
  * pull strength and release flag are kept for drawing and for code that reads force, angleRadian
- * and isReleased. onTouchEvent only records which touch action arrived. update later consumes one
- * recorded action per call. While a drag is active, update recomputes the angle and force, then
- * the rotated string points, then the string quad and its two angles, in that order. draw renders
+ * and isReleased. onTouchEvent only queues each touch action with its own copy of the touch point.
+ * update later drains that queue in arrival order, stopping after a release so the caller sees the
+ * pull the string was let go at. While a drag is active, update recomputes the angle and force for
+ * every queued point, then rebuilds the rotated string points, the string quad and its two angles
+ * once, in that order. A cancelled gesture ends the drag without a release. draw renders
  * the bow quad and both string halves through the renderer's shared matrices, and getDataBundle
  * with the Bundle constructor saves and restores angle, force and the drag and release flags.
  */
@@ -20,6 +22,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BowObject {
 
@@ -62,13 +66,24 @@
 	public boolean enabled = true;
 
 	/**
-	 * Set by onTouchEvent and cleared by update, so touch handling runs on the update call rather
-	 * than on the input call.
-	 */
-	private boolean isActionDown = false;
-	private boolean isActionUp = false;
-	private boolean isActionMove = false;
-	private PointF touchPosition;
+	 * Filled by onTouchEvent and drained by update, so touch handling runs on the update call
+	 * rather than on the input call. The queue is safe to fill from the input thread while update
+	 * drains it.
+	 */
+	private final Queue<PendingTouch> pendingTouches = new ConcurrentLinkedQueue<PendingTouch>();
+
+	/**
+	 * One recorded touch action with the touch point it arrived with.
+	 */
+	private static final class PendingTouch {
+		final int type;
+		final PointF position;
+
+		PendingTouch(int type, PointF position) {
+			this.type = type;
+			this.position = position;
+		}
+	}
 
 	public BowObject(GL2GameSurfaceRenderer renderer, PointF position) {
 		init(renderer, position);
@@ -260,18 +275,20 @@
 	}
 
 	/**
-	 * Only records the action; the touch point is kept by reference for update. enabled gates only
-	 * ACTION_DOWN, so a drag already under way can still be moved and released.
+	 * Only records the action, with a copy of the touch point, so later changes to the caller's
+	 * PointF or later events cannot change where an earlier action happened. enabled gates only
+	 * ACTION_DOWN, so a drag already under way can still be moved, released or cancelled. Actions
+	 * other than down, up, move and cancel are ignored.
 	 */
 	public void onTouchEvent(int type, PointF pos) {
-		this.touchPosition = pos;
-
-		if (enabled && type == MotionEvent.ACTION_DOWN)
-			isActionDown = true;
-		else if (type == MotionEvent.ACTION_UP)
-			isActionUp = true;
-		else if (type == MotionEvent.ACTION_MOVE)
-			isActionMove = true;
+		if (type == MotionEvent.ACTION_DOWN) {
+			if (!enabled)
+				return;
+		} else if (type != MotionEvent.ACTION_UP && type != MotionEvent.ACTION_MOVE
+				&& type != MotionEvent.ACTION_CANCEL) {
+			return;
+		}
+		pendingTouches.add(new PendingTouch(type, new PointF(pos.x, pos.y)));
 	}
 
 	/**
@@ -286,40 +303,55 @@
 	}
 
 	/**
-	 * Handles at most one recorded action per call, with priority down, up, move; any other flag
-	 * still set waits for a later call.
+	 * Handles every recorded action in the order it arrived, each at its own touch point. Down and
+	 * move only aim and pull; the string geometry is rebuilt once at the end if any of them
+	 * changed it. An up that ends a drag stops the draining, so actions recorded after the release
+	 * wait for a later call and the caller can still read the force the string was released at.
 	 */
 	public void update() {
 		float bufferOverBow = 120;
-
-		if (isActionDown) {
-			isActionDown = false;
-
-			float distance = (float) Math.sqrt(Math.pow(touchPosition.x - position.x, 2)
-					+ Math.pow(touchPosition.y - position.y, 2));
-			// A press starts a drag only within 120 units of the bow position.
-			if (distance < bufferOverBow) {
-				stretchable = true;
-				calculateBowAngleAndForce(touchPosition);
-				calculateThreadPoints();
-				createThreadVertexAndAngle();
+		boolean threadChanged = false;
+
+		PendingTouch touch;
+		while ((touch = pendingTouches.poll()) != null) {
+			if (touch.type == MotionEvent.ACTION_DOWN) {
+				float distance = (float) Math.sqrt(Math.pow(touch.position.x - position.x, 2)
+						+ Math.pow(touch.position.y - position.y, 2));
+				// A press starts a drag only within 120 units of the bow position.
+				if (distance < bufferOverBow) {
+					stretchable = true;
+					calculateBowAngleAndForce(touch.position);
+					threadChanged = true;
+				}
+
+			} else if (touch.type == MotionEvent.ACTION_UP) {
+				// A release sets isReleased only if a drag had started; reset clears it again.
+				if (stretchable) {
+					stretchable = false;
+					isReleased = true;
+					break;
+				}
+
+			} else if (touch.type == MotionEvent.ACTION_MOVE) {
+				if (stretchable) {
+					calculateBowAngleAndForce(touch.position);
+					threadChanged = true;
+				}
+
+			} else if (touch.type == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture ends the drag without a shot and lets the string go slack,
+				// keeping the aim.
+				if (stretchable) {
+					stretchable = false;
+					force = 0;
+					threadChanged = true;
+				}
 			}
-
-		} else if (isActionUp) {
-			isActionUp = false;
-			// A release sets isReleased only if a drag had started; reset clears it again.
-			if (stretchable) {
-				stretchable = false;
-				isReleased = true;
-			}
-
-		} else if (isActionMove) {
-			isActionMove = false;
-			if (stretchable) {
-				calculateBowAngleAndForce(touchPosition);
-				calculateThreadPoints();
-				createThreadVertexAndAngle();
-			}
+		}
+
+		if (threadChanged) {
+			calculateThreadPoints();
+			createThreadVertexAndAngle();
 		}
 	}
 
